Each keystroke in the meter reading field converts the same text to a number several times while the value is checked. Entering a reading should do that conversion no more often than needed, so typing stays light, with every warning, error and cached value unchanged.

These checks run while the resident types, so their cost is paid per character. In onValueEntered, a positive value is parsed three times: once for the comparison with 0, once for the doubled-bound comparison that sets showSpinner, and once more for readingValueEntered. The third parse also repeats the comma replacement and strips spaces first. In afterTextChanged, text that passes the integer and bound comparisons is parsed a second time inside a try block, only to ask whether it is below realReading. The enclosing condition has just established that it is not. The catch branch cannot run either, because the same unchanged string was parsed successfully in that condition.

I compute readingValueEntered once, before the first comparison, and use it for both warning thresholds and for the BigDecimal subtraction. In afterTextChanged I reduce the nested checks to the one condition that leads to showValidationError. The integer comparison stays first, so short-circuiting still avoids the parse when the integer part alone is too small. Keeping the last parsed value in a field across callbacks would save a little more, but it would add state that has to follow every text correction, so a local value is the safer choice.

The delicate point is the space stripping. The first parse works on stringAutoCommaFix, which still contains its spaces, so "1 234" already throws NumberFormatException there and never reaches the stripped version. Leading and trailing whitespace is ignored by toDouble. Whenever the first parse succeeds, the stripped text therefore gives the same number, and dropping the second form changes neither results nor exceptions.

With a reading value of 150 outside CHANGE_BANNED, "300" is parsed three times in onValueEntered today, shows the warning and yields a difference of 150. Afterwards it is parsed once, with the same warning and difference. With realReading at 1234.5, "1300" is parsed twice in afterTextChanged today and once afterwards, with no error from this check either way, while "1234" still calls showValidationError. A test should pin down these outcomes, a comma input such as "300,5", and the exception for "1 234".

@@ -657,14 +657,17 @@
 
         }
 
-        if (stringAutoCommaFix.toDouble() > 0) {
+        // Runs on every keystroke, so the text is parsed once for all the checks below.
+        val readingValueEntered = stringAutoCommaFix.toDouble()
+
+        if (readingValueEntered > 0) {
             // Warns about a jump when the value reaches twice the bound: with a bound of 150,
             // typing 300 warns. In CHANGE_BANNED with no resident reading the bound is
             // Double.MAX_VALUE, so no warning is shown.
             val showSpinner = if (screenState != MeterDetailScreenState.CHANGE_BANNED) {
-                stringAutoCommaFix.toDouble() >= meter.readings[currentPage].value * 2
+                readingValueEntered >= meter.readings[currentPage].value * 2
             } else {
-                stringAutoCommaFix.toDouble() >= (meter.readings[currentPage].userReadingValue?.times(
+                readingValueEntered >= (meter.readings[currentPage].userReadingValue?.times(
                     2
                 )
                     ?: Double.MAX_VALUE)
@@ -680,9 +683,6 @@
         }
 
         val current = meter.readings[currentPage].value
-
-        val readingValueEntered =
-            string.replace(" ", "").replace(",", ".").toDouble()
 
         // BigDecimal.valueOf goes through the decimal text of each double, so 123.4 minus 100.1
         // gives exactly 23.3 rather than a binary fraction.
@@ -825,17 +825,7 @@
 
             if (stringAutoCommaFix.length >= realReadingInteger.length) {
 
-                if (integerValue >= realReadingInteger.toInt() && stringAutoCommaFix.toDouble() >= realReading) {
-                    try {
-                        if (stringAutoCommaFix.toDouble() < realReading)
-                            showValidationError()
-                    } catch (e: Exception) {
-                        viewState.onCounterUpdated(
-                            stringAutoCommaFix.substring(0, stringAutoCommaFix.length - 1),
-                            null
-                        )
-                    }
-                } else {
+                if (integerValue < realReadingInteger.toInt() || stringAutoCommaFix.toDouble() < realReading) {
                     showValidationError()
                 }
             } else {
